On the place-of-birth page, the option to pick a point on the map disappears as soon as anything is typed. If the search then finds nothing, or fails, the person has no place to choose and no visible alternative; the map only comes back once they empty the field themselves. Please offer the map again when a search ends with no list to pick from, and hide it while a new search runs. A point picked this way should be accepted as it is today, without the unsuccessful query staying in the field beside it.

The map option on this page consists of selectLocationButton and cityTextview, and the only thing that moves them in the text handler is whether the field is empty. An empty field makes both VISIBLE, and any text makes both GONE and calls automaticallySearchForPlace. That is sensible while a search may still produce a list, but the outcome of the search never feeds back into it. The end of a search only resets isSearching and hides the loading indicator.

Take the text "Qwxz" and a search that answers with an empty list. Under the present lines both views become GONE on typing and are still GONE when the indicator disappears, so the person has to guess that deleting four letters brings the map back. With the new lines they are GONE during typing and searching, then VISIBLE once the search finishes, with "Qwxz" still in the field in case it only needs a correction.

I could react separately to an empty answer, a failed response and an exception, but that means three calls that have to stay in agreement. What matters to the person is the same in each case: the search is over and there is no list. The cleanup at the end of the search is reached in all of them, so I ask the question there once, by checking whether locationListview is VISIBLE. The same check covers a repeated search that fails while an earlier list is still on screen: the list remains usable, so the map stays hidden and does not compete with it.

Cancellation is the case that needs care. The cleanup also runs for a search that has been cancelled, for example because the person keeps typing. Showing the map then would make it pop up in the middle of a word. I therefore require thisJob to be active still. A job that is finishing normally is active at this point even when the request threw and the exception was handled, while a cancelled one is not, so the flag separates the two situations without any extra state.

The option also has to go away again. A failed request can probably be retried with the same text, and then no text change happens to hide the map. I hide it where the search starts, next to the lines that show the indicator and clear the focus. For a search that follows an edit this changes nothing, since the text handler has already hidden both views.

Reopening the map while the field holds text creates a new situation in the picker callback. Until now the button is on offer only for an empty field, so a picked point never sits beside a query. If "Qwxz" stayed there, the page would show one thing and selectedPlace would hold another. I empty the field first, and only when it has text, so a pick from an empty field goes through exactly the steps it does now. The order matters: a text change resets selectedPlace, so emptying the field after storing the point would throw the choice away. Once the field is empty, the callback stores the coordinates, writes OnboardingData.place and runs the next button's listener as before.

Since the two views now change in four situations, I move the pair of assignments into one small private function, showMapOption. Hiding keeps using GONE, so the layout behaves as it does when someone types today. OnboardingActivity creates the fragment with no arguments, and nothing about that needs to change.

A test should pin down that an empty answer and a thrown exception each leave both views VISIBLE, and that an answer with one place leaves them GONE. It should also check that editing the text during a running search does not bring the map back, that a retry hides it until the retry ends, and that picking a point after "Qwxz" leaves an empty field with selectedPlace holding the picked coordinates.

@@ -79,6 +79,12 @@
         LocationPickerActivity.Contract()
     ) { result: LocationPickerResult? ->
         result?.let {
+            // After a search without results the field still holds the query. It is emptied before
+            // the point is stored, because any text change resets selectedPlace.
+            if (binding.localEdittext.text.isNotEmpty()) {
+                binding.localEdittext.setText("")
+            }
+
             // The user picked a point on the map — set it as the selected place and
             // auto-advance by tapping the next button.
             selectedPlace = Place("", "", "", it.latitude, it.longitude)
@@ -144,16 +150,15 @@
                 updateRecyclerView(listOf(), selectedPosition = -1)
 
                 if (s.isNullOrEmpty()) {
-                    binding.selectLocationButton.visibility = View.VISIBLE
-                    binding.cityTextview.visibility = View.VISIBLE
+                    showMapOption(true)
 
                     // Clearing the text cancels both jobs, so a late response cannot reopen the
                     // list for text that is gone.
                     delayJob?.cancel()
                     searchJob?.cancel()
                 } else {
-                    binding.selectLocationButton.visibility = View.GONE
-                    binding.cityTextview.visibility = View.GONE
+                    // Hidden while typing; it comes back if the search ends without a list.
+                    showMapOption(false)
                     automaticallySearchForPlace()
                 }
             }
@@ -314,6 +319,10 @@
     private fun startSearchJob(query: String) {
         binding.loadingIndicator.show()
         binding.localEdittext.clearFocus()
+
+        // Repeating a failed search does not change the text, so the map option offered after the
+        // failure has to be hidden here.
+        showMapOption(false)
 
         searchJob = lifecycleScope.launch {
             try {
@@ -362,6 +371,14 @@
                     if (current == null || current === thisJob || !current.isActive) {
                         isSearching = false
                         binding.loadingIndicator.hide()
+
+                        // No results, an error response and an exception all end here without a
+                        // list, so the map is offered instead. A cancelled search is no longer
+                        // active and leaves the map option alone.
+                        val hasList = binding.locationListview.visibility == View.VISIBLE
+                        if (thisJob?.isActive == true && !hasList) {
+                            showMapOption(true)
+                        }
                     }
                 }
             }
@@ -391,6 +408,17 @@
         OnboardingData.place = place
     }
 
+    /**
+     * Shows or hides the map button together with cityTextview. The map is offered while the field
+     * is empty and after a search that leaves no list to pick from.
+     */
+    private fun showMapOption(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        binding.selectLocationButton.visibility = visibility
+        binding.cityTextview.visibility = visibility
+    }
+
     private fun enableNextButton(enable: Boolean) {
         binding.proximoButton.isEnabled = enable
         // Half alpha is the only visual sign besides isEnabled that the button is off.
